RxLambdaAdapter can only return a result from apply if its type has an entry in the fixed table of integer codes. Any other code falls through to TokensProvider.TokenDetails, so a lambda that maps to, say, a String fails with a ClassCastException until someone adds another number to this class. Let a caller state the result type directly when creating the adapter, and have apply hold the lambda to it, with a failure that names both the expected and the actual type. Adapters created with an integer code must behave exactly as they do now.

RxLambdaAdapter wraps one lambda and serves as a Consumer, a Function and a Predicate. In apply, calledFunction selects the cast on the lambda's result: code 1 means MobileNotificationSettings, code 14 means List, and so on. Every code without its own branch reaches the else branch, which casts to TokensProvider.TokenDetails. The set of types apply can return is therefore closed, and opening it up means editing the table here and choosing a number that nobody else uses.

Take an adapter built with code 23 and a lambda that returns the string "abc". Code 23 has no branch in apply, so the result is cast to TokenDetails and a ClassCastException is thrown, although the lambda did what its author wanted. The message complains about TokenDetails, a type the author never mentioned, which gives no hint that the real cause is a missing table entry. With the new constructor, the same lambda is wrapped with String::class, and apply returns "abc" unchanged.

The obvious alternative is one more numbered branch for each new type, but that keeps the numbering problem and makes this class import every model that a mapping produces. Loosening the else branch to return the result unchecked is worse, because existing adapters that rely on the TokenDetails cast would then let a wrong value travel down the stream. I want the type stated where the lambda is written, and the old table left as it is.

The shape of the constructor matters for source compatibility. An optional third parameter after function would take over the trailing lambda position, so a call such as RxLambdaAdapter(14) { ... } would stop compiling. Placing it before function would break calls that pass both arguments by position. A secondary constructor that takes a KClass in place of the Int avoids both problems: the first argument alone decides which constructor is meant, and the existing signature stays untouched for Kotlin and Java callers alike.

The primary constructor still needs a value for calledFunction, so the secondary one passes TYPED_RESULT, which is -1. The decision in apply must not depend on that number, because an adapter created today with -1 gets the TokenDetails cast and has to keep it. I therefore test resultType instead. It is null for every adapter created with a code, so those go straight to the same when expression as before. The setter is private, so the type cannot change after construction.

I take a KClass rather than a Class because of primitives. Int::class.java is the primitive int class, and isInstance on it is false for every object, so a caller who passed it would see a boxed 5 rejected. Reading javaObjectType from the KClass gives java.lang.Integer instead, and a lambda returning 5 under Int::class passes. For ordinary classes javaObjectType is simply the class itself. Subclasses are accepted too, as with a normal cast, so an ArrayList satisfies List::class.

Null needs a deliberate choice. Class.cast lets null through, whereas the table's casts are all to non-null types and reject it. I want the stated type to be no weaker than a table entry, so checkResult treats null as a mismatch. It throws ClassCastException, in line with the failure documented on apply, and the message gives the actual type, or the word null, followed by the expected type. If the lambda under String::class returns 5, the message reads "Lambda returned java.lang.Integer, expected java.lang.String".

The stated type concerns apply only. In test, TYPED_RESULT is not 8, so it lands in the else branch, which casts to Boolean just as the branch for 8 does; a predicate needs a Boolean whatever type was given. A consumer has no result to check. The comments do need attention, though: the file header says the integer code picks the cast, and the comment on apply describes the fallback to TokenDetails, so both have to say that a stated type takes precedence.

Tests should pin down both sides. For the new constructor: String::class with a lambda returning "abc" gives "abc", Int::class accepts 5, List::class accepts an ArrayList, and both a wrong type and null throw ClassCastException. For the existing one: code 14 still returns a list, and an unlisted code, including an explicit -1, still accepts only TokenDetails. A trailing lambda after an Int argument is worth including as well, since that call has to keep compiling.

@@ -2,7 +2,8 @@
  * Lets one wrapper object stand in for an RxJava Consumer, Function or Predicate around a single
  * Kotlin lambda, so the same instance can be passed to whichever operator needs it. The integer
  * code only matters in apply, where it picks the type the result is cast to; accept and test run
- * the lambda the same way for every code.
+ * the lambda the same way for every code. An adapter can also be created with the result type
+ * itself instead of a code, and apply then checks the result against that type.
  */
 package com.obsaza.data.provider
 
@@ -14,11 +15,27 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import org.jivesoftware.smackx.pubsub.Item
+import kotlin.reflect.KClass
 
 /**
  * Wraps a Kotlin function as an RxJava Consumer, Function or Predicate; calledFunction selects the call site.
+ * Call sites whose result type has no code of its own can pass the type instead.
  */
 class RxLambdaAdapter (val calledFunction : Int, val function : (param: Any?) -> Any?) : Consumer<Any?>, Function<Any?,Any?>, Predicate<Any?>{
+
+    /**
+     * Type that apply requires of the lambda's result, or null when calledFunction picks it.
+     */
+    var resultType : KClass<*>? = null
+        private set
+
+    /**
+     * Creates an adapter whose apply only returns non-null instances of resultType. The type has
+     * no effect on accept and test.
+     */
+    constructor(resultType : KClass<*>, function : (param: Any?) -> Any?) : this(TYPED_RESULT, function) {
+        this.resultType = resultType
+    }
 
     /**
      * Every branch, including else, just invokes the lambda and drops its result, so the code has
@@ -47,11 +64,15 @@
     }
 
     /**
-     * Codes not listed here, such as 0 or 3, fall to the TokenDetails cast, so the lambda's result
-     * must be that type or a ClassCastException is thrown; for example, code 5 expects an
-     * Iterable.
+     * A resultType given at creation takes precedence over the code. Without one, codes not listed
+     * here, such as 0 or 3, fall to the TokenDetails cast, so the lambda's result must be that
+     * type or a ClassCastException is thrown; for example, code 5 expects an Iterable.
      */
     override fun apply(param: Any?): Any? {
+        val expectedType = resultType
+        if (expectedType != null) {
+            return checkResult(function.invoke(param), expectedType)
+        }
         return when (calledFunction){
             1 -> function.invoke(param) as MobileNotificationSettings
             2 -> function.invoke(param) as SingleSource<*>
@@ -66,6 +87,18 @@
     }
 
     /**
+     * Uses the boxed class, so that a type such as Int::class matches the objects a lambda returns.
+     */
+    private fun checkResult(result: Any?, expectedType: KClass<*>): Any {
+        val expectedClass = expectedType.javaObjectType
+        if (result == null || !expectedClass.isInstance(result)) {
+            val actualName = result?.javaClass?.name ?: "null"
+            throw ClassCastException("Lambda returned $actualName, expected ${expectedClass.name}")
+        }
+        return result
+    }
+
+    /**
      * Both branches cast to Boolean, so a lambda returning anything else, or null, makes the cast
      * throw.
      */
@@ -75,4 +108,11 @@
             else -> function.invoke(param) as Boolean
         }
     }
+
+    companion object {
+        /**
+         * Value of calledFunction in adapters that were created with a result type.
+         */
+        const val TYPED_RESULT = -1
+    }
 }
